Page navigation in the print preview is lopsided. There is a way to jump to the last page and to step forward, but none to jump to the first page or step back, so callers do that arithmetic themselves. Jumping to an arbitrary page also accepts any number: asking for the page before the first one, or past the end, is passed straight through as the page to display. The preview should offer first, previous, next and last navigation. It should let a caller ask whether stepping back or forward is possible, and keep every requested page inside the document.

The preview keeps the displayed page in the `page` field. Navigation goes through a small set of public methods. `goToLastPage` asks the renderer for its page count and jumps to the last index. `goToNextPage` steps forward only when the current index is below the count minus one. `goToPage` calls `setPage` whenever the requested number differs from the current one. `setPage` stores the number in both `page` and `firstPage` and schedules a `PageUpdater`.

Nothing in this class steps backward or jumps to the start. The dialog that drives the preview probably builds "previous" by hand: it reads `getPage()` and calls `goToPage(page - 1)`. On the first page that asks for page -1. `goToPage` only compares -1 with 0, finds them different, and passes -1 to `setPage`, which shows it as the current page. The page panels then probably ask the renderer for the image of page -1, which cannot exist. The same hole is open at the far end: `goToPage(7)` on a five-page document sets the page to 7. So the class already owns the "stay put at the end" rule in `goToNextPage`, while the mirror rule lives, or fails to live, in its caller.

I want the class itself to offer the full set of moves and to hold the page inside the document. There are four parts. `goToFirstPage` and `goToPreviousPage` complete the set next to the existing last and next methods. `getPageCount` wraps `renderer.getNumberOfPages()`. `hasPreviousPage` and `hasNextPage` let the dialog enable or disable its buttons without repeating the bound arithmetic. `goToPage` clamps the requested number into the document before comparing it with the current page.

Clamping inside `goToPage` is better than adding bound checks only to the new previous method. `goToPage` is the public entry that callers already use with raw arithmetic, and every other navigation method funnels through it. With the bounds enforced there, `goToFirstPage` can simply pass 0, and `goToLastPage` can pass the count minus one. The existing `goToPage(page - 1)` call in the dialog becomes safe without touching that file. I leave `setPage` alone on purpose. The render thread calls it directly to restore a page after restarting, and it needs to set the field whatever the renderer currently reports, because the page count may still be growing while rendering runs.

The bound is `Math.max(0, Math.min(newPage, pageCount - 1))`. With five pages, -1 becomes 0 and 7 becomes 4. Anything from 0 to 4 passes through unchanged, so a caller that passes a valid page gets exactly what it gets today. The "asking for the current page is a no-op" comment stays true: the comparison now uses the clamped target, so a request that clamps onto the current page triggers no update at all.

Take the first example. Five pages, page 0 shown, and the dialog calls `goToPage(-1)`. Today `setPage(-1)` runs, `page` and `firstPage` become -1, and a `PageUpdater` is scheduled for a page that does not exist. With the clamp, the target is 0, it equals the current page, and nothing happens. For the second example, take five pages, page 2 shown, and `goToPage(7)`. Today the page becomes 7. With the clamp it becomes 4, the last page.

An empty renderer needs its own rule. If `getNumberOfPages()` returns 0, the clamp would compute `min(newPage, -1)` and then `max(0, ...)`, giving 0. That would quietly set page 0 on a document with no pages. I return early when the count is zero or less, so navigation does nothing until there is something to show. `goToLastPage` on an empty document then does nothing, where today it calls `setPage(-1)`. `hasNextPage` with zero pages compares the page with -1 and returns false. `hasPreviousPage` is false whenever the page is 0. So both buttons stay off on an empty preview.

The count comes from the renderer at call time. While a render is still running it probably reports only the pages finished so far. A jump to a page that is not rendered yet then lands on the last finished page. Those are the only pages with images to show anyway, so I think this is the right behaviour. It is also why I keep the restart path on `setPage` rather than `goToPage`.

`goToNextPage` keeps its comment and its behaviour. It now asks `hasNextPage()` instead of repeating the comparison, so the "is there a next page" rule exists in one place. `goToPreviousPage` mirrors it: it steps back only when `hasPreviousPage()` is true, and stays put on page 0. Both still go through `goToPage`, so they benefit from the same clamp and the same no-op check. `goToLastPage` switches to `getPageCount()` for the same reason.

`getPageCount`, `hasNextPage` and `goToFirstPage` read the renderer like the existing ones, and so does `goToPreviousPage` whenever it steps back, so after `dispose()` sets the renderer to null they fail in the same way that `goToLastPage` already does. I add no special handling for that. The class comment mentions only drag scrolling and wheel zooming, so I extend it to say the panel also offers page navigation.

Nothing else changes. `getPage`, `setPage`, scaling, reload and dispose keep their current behaviour, and callers that only use `goToPage` with valid numbers see no difference. The dialog can later switch its previous button to `goToPreviousPage` and drive button states from `hasPreviousPage` and `hasNextPage`, but that is outside this class.

A test should pin down five things. `goToPage(-1)` on page 0 leaves the page at 0. `goToPage` past the end lands on the last index. `goToFirstPage` returns to 0 from a later page. `goToPreviousPage` on page 0 stays at 0. `hasPreviousPage` and `hasNextPage` flip at the two ends. Testing these needs a renderer that has finished rendering, so the count is stable, probably set up the same way as the preview in the existing scale test.

@@ -20,8 +20,8 @@
 import app.ui.BaseWindow;
 
 /**
- * A preview panel that displays rendered pages, supporting drag scrolling and
- * mouse wheel zooming.
+ * A preview panel that displays rendered pages, supporting drag scrolling,
+ * mouse wheel zooming and first, previous, next and last page navigation.
  */
 public final class PagePreview extends PreviewPanel {
 	/**
@@ -179,23 +179,79 @@
 		return page;
 	}
 
+	/**
+	 * Returns the number of pages the renderer currently holds.
+	 * 
+	 * @return the number of rendered pages
+	 */
+	public int getPageCount() {
+		return this.renderer.getNumberOfPages();
+	}
+
+	/**
+	 * Tells whether a page exists before the one currently displayed.
+	 * 
+	 * @return true if the displayed page is not the first one
+	 */
+	public boolean hasPreviousPage() {
+		return this.getPage() > 0;
+	}
+
+	/**
+	 * Tells whether a page exists after the one currently displayed.
+	 * 
+	 * @return true if the displayed page is not the last one
+	 */
+	public boolean hasNextPage() {
+		return this.getPage() < this.getPageCount() - 1;
+	}
+
+	/**
+	 * Displays the first page of the document.
+	 */
+	public void goToFirstPage() {
+		goToPage(0);
+	}
+
 	public void goToLastPage() {
-		goToPage(this.renderer.getNumberOfPages() - 1);
+		goToPage(this.getPageCount() - 1);
 	}
 
 	public void goToNextPage() {
-		final int pageIndex = this.getPage();
 		// Stays put when already on the last page. For example, with 5 pages and page 4 shown,
 		// nothing happens.
-		if (pageIndex < this.renderer.getNumberOfPages() - 1) {
-			this.goToPage(pageIndex + 1);
-		}
-	}
-
+		if (this.hasNextPage()) {
+			this.goToPage(this.getPage() + 1);
+		}
+	}
+
+	/**
+	 * Displays the page before the current one.
+	 */
+	public void goToPreviousPage() {
+		// Stays put when already on the first page.
+		if (this.hasPreviousPage()) {
+			this.goToPage(this.getPage() - 1);
+		}
+	}
+
+	/**
+	 * Displays the given page. A number outside the document is brought back to the first or
+	 * last page, and nothing happens while the renderer holds no page.
+	 * 
+	 * @param newPage
+	 *            the zero-based number of the page to display
+	 */
 	public void goToPage(final int newPage) {
+		final int pageCount = this.getPageCount();
+		if (pageCount <= 0) {
+			return;
+		}
+		// For example, with 5 pages, -1 shows page 0 and 7 shows page 4.
+		final int target = Math.max(0, Math.min(newPage, pageCount - 1));
 		// Asking for the current page is a no-op and does not trigger a page update.
-		if (newPage != this.getPage()) {
-			setPage(newPage);
+		if (target != this.getPage()) {
+			setPage(target);
 		}
 	}
 
